A rate that has both an amount and a minimum recharge shows neither of them reliably. Its price area keeps whatever the row held before, so in a scrolled list it can show the price of a different rate.

Such a rate should show its amount as the price, together with the recharge label and the minimum recharge in euros. The price area should also be laid out the same way whichever rate the row displayed earlier, including after a free rate. Rates with only one of the values, or with neither, keep their present texts. Users rely on this list to compare costs.

The price area is chosen by a `when` over whether `amount` and `minRecharge` are null or empty. The comment above it describes three handled combinations and admits the fourth: when both values are set, no branch runs and the views keep their prior state. The `when` is used as a statement, so the compiler does not complain about the missing combination. The name, travels and description are still filled in, which makes the stale price next to them look credible.

The adapter calls `holder.bind(rateList[position])`, and a list like this normally reuses its holders, so the prior state is often another rate's state. Take a row that last showed a rate with `amount` "5" and no `minRecharge`: `ratePrice` reads "5€" and the label is gone. If it is then bound to a rate with `amount` "20" and `minRecharge` "10", today it still reads "5€" beside the new name. With the new branch, `ratePrice` reads "20€" and `rateMinOrMaxPrice` is visible with the recharge text followed by "10€".

The amount belongs in `ratePrice`, because that is where an amount-only rate already puts it, and a reader comparing rows should find the same kind of number in the same view. That leaves the label for the recharge. It already carries the recharge text when only `minRecharge` is set, so I append the value to that text instead of adding a view or a new string resource. Putting both numbers into `ratePrice` would need no label, but it would not tell the user which number is which.

I write the new case as `else` and not as a fourth pair of null-or-empty conditions. The three existing conditions cover every other combination, so `else` means exactly that both values are non-empty. It also ensures that some branch always runs, and a silent fall-through is the cause of the present problem. The price gets 5 on every side as padding, not the 16 at the start that the amount-only branch uses, because here a visible label sits beside it.

Filling in the texts is not enough on its own. The comment says that a free rate re-anchors the label above the description, and those changes are made on the label's own layout params, which outlive the bind. A row that showed a free rate and is then given `minRecharge` "10" alone gets the right texts, but its label keeps the free-rate anchors. The new case would inherit the same fault, since it relies on the label standing beside the price.

To undo that, I read the label's `endToEnd`, `bottomToTop` and `bottomMargin` once, while the holder is constructed and before any bind can move the label. Each bind writes them back ahead of the `when`, and the free-rate case can then move the label again. Restoring once before the branches is better than restoring inside each branch that shows a price, because a later branch cannot forget it. It also covers the amount-only case, where the label is gone but the price is probably still constrained to it. The alternative of hard-coding the anchors in Kotlin would duplicate the layout and could drift away from it.

This relies on each holder receiving a freshly inflated binding, which is probably what the adapter does when it creates `RatesViewHolder(binding, listener)`. The constructor and `bind` keep their signatures, so the adapter needs no change. The combined label is longer than the recharge text alone, so its width still has to be checked on a narrow screen against the real layout.

A test should bind one holder to several rates in sequence, because a fresh holder hides the fault. It should go from an amount-only rate to one with both values and check both texts and both visibilities. It should also go from a free rate to one with both values, and to one with only a recharge, and check that the label's three layout values equal those it had after inflation. Binding a free rate last should confirm that the label still moves.

@@ -1,7 +1,7 @@
 /*
  * Fills one rate row from a GMRates: name, travels and info text with "<br>" removed, a price area
- * chosen by which of amount and minRecharge are present, the image loaded by Glide, and a click
- * that reports the rate to the listener.
+ * chosen by which of amount and minRecharge are present (both show when both are set), the image
+ * loaded by Glide, and a click that reports the rate to the listener.
  */
 package com.taltaro.milinea.views.rates.recyclerView
 
@@ -20,16 +20,35 @@
     val listener: IRatesList,
 ) : BaseViewHolder<ViewholderRatesBinding>(binding) {
 
+    // Where the layout places the min-or-max label. Read once here, before any bind moves the
+    // label for a free rate, so that a reused row can be put back.
+    private val labelEndToEnd: Int
+    private val labelBottomToTop: Int
+    private val labelBottomMargin: Int
+
+    init {
+        val params =
+            binding.rateMinOrMaxPrice.layoutParams as ConstraintLayout.LayoutParams
+        labelEndToEnd = params.endToEnd
+        labelBottomToTop = params.bottomToTop
+        labelBottomMargin = params.bottomMargin
+    }
+
     fun bind(rate: GMRates) {
         binding.rateTittle.text = rate.name
         binding.rateTravels.text = rate.travels
         binding.rateDesciption.text = rate.info?.replace("<br>","")
         val params: ConstraintLayout.LayoutParams =
             binding.rateMinOrMaxPrice.layoutParams as ConstraintLayout.LayoutParams
+        // The row may have shown a free rate before, so the label first returns to its own place.
+        params.endToEnd = labelEndToEnd
+        params.bottomToTop = labelBottomToTop
+        params.bottomMargin = labelBottomMargin
+        binding.rateMinOrMaxPrice.requestLayout()
         // If neither value is set, only the min-or-max label shows, re-anchored above the
         // description. If only minRecharge is set, a recharge label shows beside that price. If
-        // only amount is set, the price shows alone. If both are set, no branch runs and the views
-        // keep their prior state.
+        // only amount is set, the price shows alone. If both are set, the amount is the price and
+        // the recharge label beside it includes the minRecharge.
         when {
             rate.amount.isNullOrEmpty() && rate.minRecharge.isNullOrEmpty() -> {
                 binding.rateMinOrMaxPrice.visibility = View.VISIBLE
@@ -58,6 +77,16 @@
                 binding.ratePrice.text = rate.amount + "€"
                 binding.ratePrice.setPadding(getPx(16), getPx(5), getPx(5), getPx(5))
             }
+            // Only the case where both values are set is left.
+            else -> {
+                binding.ratePrice.visibility = View.VISIBLE
+                binding.rateMinOrMaxPrice.visibility = View.VISIBLE
+                // For example, a minRecharge of "10" is shown as "10€" after the recharge text.
+                binding.rateMinOrMaxPrice.text =
+                    "${getString(R.string.recharge_text)} ${rate.minRecharge}€"
+                binding.ratePrice.text = rate.amount + "€"
+                binding.ratePrice.setPadding(getPx(5), getPx(5), getPx(5), getPx(5))
+            }
         }
         Glide.with(context).load(rate.imagePath).into(binding.rateImage)
 
